The music search dialog keeps each result's id in a separate list that has to stay index-aligned with the list rows by hand. Every search has to clear and refill both in step, and a tapped row only finds its id because the two happen to line up. This is fragile: any future change to how rows are filled, filtered or reordered can quietly report the wrong song. Each result should carry its own id and name together, so the row that is tapped is the result that is reported. What is shown and what is reported must not change.

Today the dialog's adapter is an `ArrayAdapter<String>` that holds only the `audio_name` values, while the matching `audio_id` values sit in the `mIds` field. The comment on that field says so plainly: index i of `mIds` is the id of row i, so both are cleared and filled together. In `onSuccess` this shows up as `adapter.clear()` followed by `mIds.clear()`, and then, for each element of `info`, `mIds.add(...)` next to `adapter.add(...)`. In the item click listener the id is then found with `mIds.get(position)`.

This parallel-list idiom is the awkward part. Nothing ties the two lists together except the order of statements in one callback. If someone later sorts the adapter, filters it, or adds a row in one place without the other, positions stop matching. The list would then show one song and report another, and nothing would complain. The header comment at the top of the file has to explain this mechanism because the code alone does not make it obvious. A field whose only job is to mirror an adapter's contents is a sign the adapter holds the wrong type.

The clearer idiom is to let the adapter hold the result itself. I add a small private static nested class holding a final `id` and a final `name`, built from the two strings that are already read from each parsed object. The adapter becomes an adapter of those entries. The click listener asks the adapter for the entry at `position` and reports its `id`. `mIds` goes away completely, along with its clear and its add. Clearing old results is then a single `adapter.clear()`, and there is nothing left that can fall out of step.

The rows must still show the song names. `ArrayAdapter` with `android.R.layout.simple_list_item_1` shows each item's string form by default. The quickest way to keep the names showing would be to give the entry class a string form that returns the name. I would rather not make the display depend on that, because a string form serves debugging and other uses too. Instead I create the adapter as an anonymous subclass that overrides `getView`. It lets the superclass build or recycle the row as it does now, casts it to `TextView` (which is what `simple_list_item_1` is), and sets its text to the entry's `name`. This keeps display and data explicit in one spot and needs two new imports, `android.view.View` and `android.widget.TextView`. I use `getItem(position)` inside `getView` and fall back to null text if it were ever null, in the file's existing annotation style (`@NonNull`, `@Nullable` are already imported).

I considered keeping `mIds` and only tidying the clear-and-fill into a helper. That keeps two sources of truth and only moves the problem. I also considered storing the parsed `JSONObject` directly as the adapter item. That would push the `"audio_id"` and `"audio_name"` key lookups into both the view and the click code, spreading knowledge of the response format. With a plain holder, the keys are read once at parse time, exactly where they are read today.

Nothing about the request or the response handling changes. The trimmed input is still sent through `LiveHttpUtil.searchMusic`. The adapter is still cleared before the `code == 200 && info != null` check, so a failed search still leaves an empty list rather than stale rows, and the comment saying so stays true. Each element of `info` is still parsed on its own with `JSON.parseObject`, and the same two keys are read. The click listener still calls `onChoose` only when a listener is set, and still calls `dismiss()` either way. The public `ActionListener` interface and `setActionListener` are untouched. So the anchor activity, which creates the dialog, sets an anonymous `ActionListener` and shows it with the fragment manager, keeps compiling and keeps receiving the same id strings.

A worked example. Suppose a search returns code 200 and `info` holds two texts, one with `audio_id` "17" and `audio_name` "Rain", the next with `audio_id` "42" and `audio_name` "Sun". Under the present lines the adapter holds "Rain", "Sun" and `mIds` holds "17", "42". Tapping position 1 reports `mIds.get(1)`, which is "42". Under the new lines the adapter holds two entries, ("17", "Rain") and ("42", "Sun"). `getView` shows "Rain" and "Sun", and tapping position 1 reports `adapter.getItem(1).id`, which is again "42". If the next search returns code 500, both versions clear the list first and add nothing, so the list is empty. Before, `mIds` was also empty; now there is simply no second list.

On edge cases: if an object lacks `audio_id`, `getString` gives null. Today null goes into `mIds` and is reported; after the change the entry's `id` is null and is reported just the same. Positions in the click listener always come from the adapter's own rows, so `adapter.getItem(position)` is in range whenever `mIds.get(position)` was, and every item is a non-null entry built in `onSuccess`. The adapter is a local that is effectively final, so both lambdas can still capture it as before.

Two other places must change so that no comment becomes false. The header comment describes storing ids in `mIds` at the same indexes. It should instead say that each result's id and name are kept together and the tapped row's entry supplies the id. The Javadoc on `mIds` goes with the field. The "Starts empty" comment on the adapter stays accurate, and I extend it slightly to say the rows show each entry's name.

A test should pin down the pairing. After a successful response with several objects, tapping each row must report the id from the same object whose name that row shows. After a response with a code other than 200, the list must be empty. Choosing a row must dismiss the dialog whether or not a listener was set. These are the behaviours the parallel lists guaranteed only by careful ordering, and the single list now guarantees them by construction.

@@ -1,19 +1,21 @@
 /*
  * Builds its whole view in code: a text field, a search button and a list. Each search replaces
- * the rows with the results' audio_name values and stores their audio_id values in mIds at the
- * same indexes, so a tapped row's position picks its id. Choosing a row reports the id and then
- * closes the dialog.
+ * the rows with one entry per result, each keeping its audio_id together with its audio_name; a
+ * row shows the name, and the tapped row's own entry supplies the id. Choosing a row reports the
+ * id and then closes the dialog.
  */
 package com.eltario.live.video.ui.music;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +40,20 @@
         void onChoose(String musicId);
     }
 
+    /**
+     * One search result: the id reported when its row is chosen and the name shown in that row.
+     */
+    private static final class MusicEntry {
+        final String id;
+        final String name;
+
+        MusicEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private ActionListener mActionListener;
-    /**
-     * Runs parallel to the list rows: index i here is the id of row i, so both are cleared and
-     * filled together.
-     */
-    private final List<String> mIds = new ArrayList<>();
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
@@ -59,8 +69,17 @@
         Button search = new Button(requireContext());
         search.setText(android.R.string.search_go);
         ListView list = new ListView(requireContext());
-        // Starts empty; rows only arrive from a search response.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Starts empty; rows only arrive from a search response. Each row shows its entry's name.
+        ArrayAdapter<MusicEntry> adapter = new ArrayAdapter<MusicEntry>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MusicEntry entry = getItem(position);
+                row.setText(entry != null ? entry.name : null);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         root.addView(input);
         root.addView(search);
@@ -72,20 +91,18 @@
                 // Old results are cleared before the code check, so a search whose code is not 200
                 // leaves an empty list rather than stale rows.
                 adapter.clear();
-                mIds.clear();
                 if (code == 200 && info != null) {
                     for (String s : info) {
                         // Each element of info is a separate JSON object text, parsed on its own.
                         JSONObject obj = JSON.parseObject(s);
-                        mIds.add(obj.getString("audio_id"));
-                        adapter.add(obj.getString("audio_name"));
+                        adapter.add(new MusicEntry(obj.getString("audio_id"), obj.getString("audio_name")));
                     }
                 }
             }
         }));
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (mActionListener != null) {
-                mActionListener.onChoose(mIds.get(position));
+                mActionListener.onChoose(adapter.getItem(position).id);
             }
             // The dialog dismisses whether or not a listener is set.
             dismiss();
